The daily forecast list can only show ºF or ºC as chosen when its adapter is built. To switch units, the screen has to build a new adapter and attach it. That rebuilds every row, parses every date again and asks Glide for every icon again, just to rewrite two numbers per row. The list should be able to switch between ºF and ºC in place. Rows already on screen should only get their highest and lowest temperatures rewritten. Asking for the unit already in use should do nothing. Building the adapter with a unit must work exactly as it does today.

Today the adapter takes its unit flag, checkCF, in the constructor and never changes it. The file header says this outright: showing the other unit takes a new adapter. The field comment only says that true shows ºF and false shows ºC. Nothing in the class offers another way to change it. The screen that shows the week passes false, and the row test builds one adapter with false and a second with true. So today the only way to get the other unit is to build a second instance.

A new instance costs more than a unit switch needs. In onBindViewHolder each bind creates two SimpleDateFormat objects, parses the yyyy-MM-dd date and formats the day name. It then hands "https:" plus the icon path to Glide, and only after that sets the temperature texts. Swapping the adapter rebinds every visible row from scratch, so all of that runs again and the icons flash while Glide reloads them. Only txtDayMax and txtDayMin depend on the unit.

The feature I want is a public setter for the unit, with a matching getter, on the existing adapter. When the unit really changes, the setter updates checkCF and tells RecyclerView that every item changed. It does this through notifyItemRangeChanged over 0 to the list size, with a private payload object. If the requested unit equals the current one, it returns without notifying, so a settings screen that reapplies the same choice causes no work.

The obvious simpler route is notifyDataSetChanged. I don't want it here. It throws away RecyclerView's knowledge of which rows changed, and it rebinds fully through the same path as a new adapter, so the Glide reload and date parsing stay. It also skips the change animation logic in a way the platform recommends against. A ranged change with a payload is the mechanism RecyclerView provides for partial updates. DefaultItemAnimator keeps the same view holder when payloads are present instead of cross-fading two copies, so the row just shows new numbers.

To use the payload I override the three-argument onBindViewHolder(holder, position, payloads). If payloads contains the unit payload, it looks up the Forecastday at that position and rewrites only the two temperature texts. Otherwise it calls the super implementation, which routes to the existing two-argument bind. RecyclerView clears payloads whenever a full update is also pending for the row. Rows that come on screen later are bound fully and read the current checkCF. So a row can never show one unit in its max and the other in its min.

To avoid writing the ºF/ºC branch twice, I move the existing if/else out of onBindViewHolder into a private bindTemperatures(holder, day) method. The full bind calls it right after setting the summary text, and the payload path calls it alone. The branch itself stays as it is. The ºF side still goes through convertCF with Math.round, and the ºC side still uses intValue, with the same comments. The order of view updates in a full bind is unchanged, and the temperatures are still set last.

Take a day with maxtempC 21.6 and mintempC 12.3 on an adapter built with false. Today the row shows 21ºC and 12ºC. Showing ºF means a second adapter, whose full bind gives 71ºF, since 21.6*9/5+32 is 70.88. The min becomes 54ºF, since 12.3*9/5+32 is 54.14. With the new setter called with true on the first adapter, the same row shows 71ºF and 54ºF. The day name, icon and summary text are not touched. Calling it with false again brings back 21ºC and 12ºC, and a second call with false changes nothing.

Edge cases. An empty forecastdayList makes the range call cover zero items, which RecyclerView accepts, and getItemCount already reads the size on each call. The list is held by reference, so the size at the moment of the switch is what is notified. If the caller has changed the list without notifying, that mismatch exists today as well and is not made worse. Like the existing bind, the payload path unboxes getMaxtempC and getMintempC, so a null temperature would still throw, as the existing comment on convertCF says.

The payload is a private static Object, not a string or integer. No other code can send it by accident, and it cannot be confused with payloads another adapter layer might add. It is only compared by identity through contains, so nothing outside the class needs to know it.

The constructor keeps its signature and meaning. The screen's call with false and the test's two constructions with false and true still produce exactly the rows they produce today. The getter lets a screen read the current unit to set a toggle's state without keeping its own copy of the flag.

Some comments become false and have to be mended. The header sentence saying the unit flag is set only in the constructor must now say that it starts there and can be switched later, rebinding only the temperatures. The field comment on checkCF should mention that the setter changes it, and the class comment should note that the unit can change while the list is shown. The list itself remains set only in the constructor. This feature does not touch that.

For tests, the existing row test could gain a case. Lay out a celsius adapter, call the setter with true, and check that txt_day_max and txt_day_min then read the same ºF strings as the separately built fahrenheit adapter. Check that txt_day_name and txt_day_summary are unchanged. Then call the setter with the current value, check that no change is notified through a registered AdapterDataObserver, and check that switching back restores the ºC texts.

@@ -1,6 +1,7 @@
 /*
- * Binds each Forecastday to an item_weather_day row. The list and the unit flag are set only in
- * the constructor, so showing the other unit takes a new adapter. Temperatures arrive in Celsius.
+ * Binds each Forecastday to an item_weather_day row. The list is set only in the constructor; the
+ * unit flag starts there too and can be switched later through setCheckCF, which rebinds only the
+ * temperature texts of the rows. Temperatures arrive in Celsius.
  * The ºF values are converted and rounded, while the ºC values are truncated. Icons go through
  * Glide after a scheme is added to their address.
  */
@@ -27,7 +28,7 @@
 
 /**
  * One row a forecast day: day name, condition icon and text, highest and lowest temperature, in
- * ºF when checkCF is set and in ºC otherwise.
+ * ºF when checkCF is set and in ºC otherwise. The unit can change while the list is shown.
  */
 public class ListWeekAdapter extends RecyclerView.Adapter<ListWeekAdapter.ViewHolder> {
 
@@ -37,7 +38,12 @@
     private List<Forecastday> forecastdayList;
     private Context context;
     /**
-     * True shows ºF, false shows ºC.
+     * Payload sent with a unit switch, so a bound row only refreshes its two temperature texts and
+     * keeps its day name and icon.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
+    /**
+     * True shows ºF, false shows ºC. Set in the constructor and changed by setCheckCF.
      */
     private boolean checkCF;
 
@@ -56,6 +62,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UNIT)) {
+            // Only the unit changed: the day name, icon and summary already on the row stay valid,
+            // so Glide is not asked to load the icon again.
+            bindTemperatures(holder, forecastdayList.get(position).getDay());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Forecastday forecastday = forecastdayList.get(position);
         Day day = forecastday.getDay();
@@ -70,6 +87,13 @@
         }
         Glide.with(context).load(("https:" + day.getCondition().getIcon())).into(holder.ivDaySummary);
         holder.txtDaySummary.setText(day.getCondition().getText());
+        bindTemperatures(holder, day);
+    }
+
+    /**
+     * Writes the highest and lowest temperature of the day in the unit checkCF selects.
+     */
+    private void bindTemperatures(ViewHolder holder, Day day) {
         if (checkCF) {
             // For example, 21.6 becomes 21.6*9/5+32 = 70.88, which rounds to 71ºF.
             holder.txtDayMax.setText(convertCF(day.getMaxtempC()) + "ºF");
@@ -80,6 +104,25 @@
             // For the same 21.6, this row shows 21ºC.
             holder.txtDayMin.setText(day.getMintempC().intValue() + "ºC");
         }
+    }
+
+    /**
+     * Returns true while the rows show ºF.
+     */
+    public boolean isCheckCF() {
+        return checkCF;
+    }
+
+    /**
+     * Switches the rows between ºF (true) and ºC (false) without a new adapter. Rows already
+     * bound get only their temperatures rewritten; nothing happens when the unit is unchanged.
+     */
+    public void setCheckCF(boolean check) {
+        if (checkCF == check) {
+            return;
+        }
+        checkCF = check;
+        notifyItemRangeChanged(0, forecastdayList.size(), PAYLOAD_UNIT);
     }
 
     private String convertCF(Double c) {
